The partner-site booking test only covers a box that is booked once. Nothing checks that the user can come back to the same box after closing its booking page and book it again, and the check on the `app_tenv` parameter would still pass if the parameter were added to the address a second time. Please cover a repeated booking of the same box within one test, with the first round's screens properly closed in between, and make sure the loaded address carries `app_tenv` exactly once. The existing single-booking case must keep all its checks.

The only test here, `boxButtonOpensTheBookingPageOfTheBoxAndClosingReturnsHome`, fetches the boxes, picks voucher 200000001, makes it current in the store and goes through the booking flow once. A user who closes the booking page can open the same box later, and by then the app has already built a web view address for it. State that survives the first round, in the box or in the store, is a likely place for a bug that a single pass cannot show.

The bug I have in mind is an address that grows. The loaded URL is the box's `bookingUrl` followed by something that includes `app_tenv`. If that extended address were ever written back to the box, the next booking would start from it and append the parameter again. I don't know that the app does this; the point is that the test would not notice if it did.

The present assertion is part of the gap. `getQueryParameter("app_tenv")` returns the first value for the key. For a query of `app_tenv=webview` it gives `webview`, and for `app_tenv=webview&app_tenv=webview` it also gives `webview`, so both pass. The `startsWith` check does not help either, because a mutated `bookingUrl` would still be a prefix of the loaded address. Comparing `getQueryParameters("app_tenv")` with `listOf("webview")` accepts the first query and rejects the second, whose list has two elements. It still requires the value `webview`, so nothing is loosened.

For the repeat to be meaningful, both rounds have to use the same box object. If each round fetched the boxes again, a change made to the box in the first round would disappear with the fresh copy. I therefore move the lookup into a lazy property, `box`. JUnit creates a new instance of the class for each test method, so each test still gets its own box. Laziness matters because the fetch must happen after `setUp` has started the server and logged in; a plain initializer would run too early. The `single` lookup stays, so a missing or duplicated voucher still fails the test.

The rest of the flow becomes a private helper, `bookThenClose`, which both tests call. The original test keeps its name and runs the helper once, so it goes through the same steps and assertions as before. The new test runs it twice. Copying the body into a second test would be simpler at first, but the two copies would have to be kept in step. The helper dispatches `UpdateCurrentBox` at the start of every round, because opening a box from the homepage probably does the same, and I don't want the test to depend on whether a closing screen resets the current box.

Between the rounds the first details screen and web view should be gone, otherwise their view models could stay subscribed to the store while the second round runs. `closeScreens` already does this job, but it leaves the closed controllers in `screens`. With a second call from `tearDown`, the first round's two controllers would be driven through `pause().stop().destroy()` again, and `runCatching` would hide any resulting failure. Clearing the list after closing means that each controller is closed once. For a test that books once, `tearDown` closes the same screens in the same order as now.

Two comments stop being accurate and need to follow. The header says that screens are recorded so that `tearDown` can close them, and the comment on `screens` says that it holds every opened screen; after this, closing also happens between bookings and the list only holds screens that are still open.

What the new case pins down is that the second round passes every check the first one does: the prefix, the single `app_tenv`, and a page that names the voucher. I assume that the stub's booking address does not already contain `app_tenv`, which is probably true but should be confirmed by running the single-booking test. I deliberately do not compare the two loaded addresses with each other, since other parameters might legitimately differ between openings.

@@ -2,9 +2,9 @@
  * Drives the partner-site booking flow under Robolectric against a stub server. The boxes are
  * fetched from the box service, box 200000001 is made current in the store, its stay details are
  * opened, and the card is tapped. The next started intent is then opened as the booking web view.
- * Screens opened through the local helpers are recorded so that tearDown can close them, newest
- * first, before the server is finished. The web view's last loaded URL is checked, fetched and its
- * page read.
+ * Screens opened through the local helpers are recorded so that they can be closed, newest first:
+ * between two bookings of one test, and in tearDown before the server is finished. The web view's
+ * last loaded URL is checked, fetched and its page read.
  */
 package com.norvino.smartboxbeneficiary.jobs
 
@@ -43,9 +43,19 @@
     private lateinit var server: ReplacementServer
 
     /**
-     * Every screen opened through open or openNext, in opening order.
+     * Every screen opened through open or openNext and not closed yet, in opening order.
      */
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * The box that is booked. Fetched on first use, once setUp has started the server and logged
+     * in, and then kept, so that every booking of one test is made from the same object.
+     */
+    private val box by lazy {
+        val boxes = NorvinoApplication.instance.get<BoxService>().retrieveRemoteBoxesInformation().blockingGet()
+        // single fails the test unless exactly one fetched box has this voucher id.
+        boxes.single { it.voucherId == "200000001" }
+    }
 
     /** Opens a screen as JobTestSupport does, and closes it after the test (no view model stays subscribed to the store). */
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent = Intent()): org.robolectric.android.controller.ActivityController<T> =
@@ -58,7 +68,11 @@
      * Reversed so screens opened later are destroyed before those that started them. runCatching
      * keeps one failing lifecycle call from stopping the rest.
      */
-    private fun closeScreens() = screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    private fun closeScreens() {
+        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Forgotten once closed, so that a later call does not close them again.
+        screens.clear()
+    }
 
     @Before
     fun setUp() {
@@ -73,10 +87,21 @@
     }
 
     @Test
-    fun boxButtonOpensTheBookingPageOfTheBoxAndClosingReturnsHome() {
-        val boxes = NorvinoApplication.instance.get<BoxService>().retrieveRemoteBoxesInformation().blockingGet()
-        // single fails the test unless exactly one fetched box has this voucher id.
-        val box = boxes.single { it.voucherId == "200000001" }
+    fun boxButtonOpensTheBookingPageOfTheBoxAndClosingReturnsHome() = bookThenClose()
+
+    @Test
+    fun boxCanBeBookedAgainAfterItsBookingPageWasClosed() {
+        bookThenClose()
+        // The screens of the first booking are gone before the box is opened again.
+        closeScreens()
+        bookThenClose()
+    }
+
+    /**
+     * Makes the box current, opens its details, taps the card, checks the booking page and closes
+     * it, which must lead to the homepage.
+     */
+    private fun bookThenClose() {
         AppStoreProvider.store.dispatch(BoxesActions.UpdateCurrentBox(box))
         val details = open(StayBoxDetailsActivity::class.java,
             Intent().putExtras(StayBoxDetailsCommand.createArguments("200000001", "P200"))).get()
@@ -89,7 +114,8 @@
         val loaded = shadowOf(web.findViewById<WebView>(R.id.webview_id)).lastLoadedUrl
         // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
         assertTrue(loaded, loaded.startsWith(box.bookingUrl!!))
-        assertEquals("webview", Uri.parse(loaded).getQueryParameter("app_tenv"))
+        // All values of the parameter: a repeated booking must not add it a second time.
+        assertEquals(loaded, listOf("webview"), Uri.parse(loaded).getQueryParameters("app_tenv"))
         // the page the web view shows: the booking page of this box
         val page = URL(loaded).readText()
         // readText fetches the loaded URL over HTTP, so the stub server must serve this page, and
